The request carries whether sub-content is expanded as a raw String, and the only valid values live in the nested ExpandSubContent constants. Every caller has to know to pass "0" or "1" and has to compare strings to read the setting back, which is easy to get wrong. I want a plain yes/no way to ask for and check "expand all categories" on this request. The JSON sent to the server must stay exactly the same. Callers that pass the String today should keep working unchanged.

Today the request holds four String fields, each with a @JsonProperty annotation, and plain getters and setters. The expandSubContent field is one of them. The nested ExpandSubContent interface defines its two meaningful values: DEFAULT_CATEGORY is "0" and ALL_CATEGORY is "1". Nothing in the class ties the field to those constants. A caller sets the flag by passing any String, and reads it back by getting that String and comparing it to a constant. That is the awkward spot. The setting is a two-way choice, but it is exposed only as free text.

Mostly the request is built through the four-argument constructor and then has setPictureSize called on it. So the String path has to stay exactly as it is. I keep the constructors, getExpandSubContent and setExpandSubContent untouched. The new behaviour sits beside them as a boolean view over the same field: isExpandAllCategory and setExpandAllCategory. The setter writes ALL_CATEGORY for true and DEFAULT_CATEGORY for false. The getter returns ALL_CATEGORY.equals(expandSubContent). Putting the constant first means a null field gives false and no exception.

The part that needs the most care is serialization. The class is turned into JSON with Jackson, and the field annotations name the wire properties. By default Jackson also picks up public is-getters for booleans. Left alone, an isExpandAllCategory method would add a new "expandAllCategory" property to every request body. That would change what the server receives, and it must not happen. So both new methods carry @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the library already in use. With that in place the request still serializes only bannerVODCount, homeCategoryVODCount, expandSubContent and pictureSize, as before. Putting the annotation on both accessors also stops the setter from being treated as a settable property if the class is ever read back from JSON.

I considered other shapes. One is to change the field to a boolean. But that changes the wire value from "0"/"1" to true/false, and it breaks the String getter and constructor that callers use. Another is to validate setExpandSubContent so it only accepts the two constants. That would turn values callers pass today into exceptions, and I cannot be sure every caller passes one of the two. A third is a constructor overload taking a boolean. That adds little over a setter, and it makes the existing four-String constructor ambiguous to read. A side-by-side boolean view changes nothing for existing code, and it gives new code a way to avoid string comparisons.

The edge cases come from the field being free text. With the one-argument constructor, expandSubContent stays null, and isExpandAllCategory reports false. That matches the server-side meaning only in spirit, since the field is then left out or sent as null rather than as "0". I leave the serialized value alone and say in the constructor's comment that the boolean reads false in that state. If a caller passes some other string, such as "2" or "true", the boolean getter also reports false, because only an exact ALL_CATEGORY match counts as expanded. The String getter still returns whatever was stored, so no information is lost.

Comments need mending too. The header comment describes four String settings, and it should now say the expand setting can also be handled as a yes/no value. The one-argument constructor's comment says the other fields stay null until their setters are called. That is still true, but setExpandAllCategory is now a second way to fill expandSubContent, so I mention it there. I also add a short comment on the expandSubContent field naming the two constants. I document the constants themselves so their meaning lives in one place.

Here are two examples. Under the current lines, new QueryHomeRecommendRequest("5") followed by getExpandSubContent() gives null. The only way to ask for all categories is setExpandSubContent(ExpandSubContent.ALL_CATEGORY). Under the new lines, the same object gives isExpandAllCategory() false. After setExpandAllCategory(true), getExpandSubContent() returns "1" and isExpandAllCategory() returns true. Take a request built with the four-argument constructor and expandSubContent "0". Today it reads back as "0". Afterwards it still reads back "0", and isExpandAllCategory() gives false. Calling setExpandAllCategory(false) on it leaves "0" in place.

A test should pin down four things. The boolean setter must write exactly "1" and "0". The boolean getter must be false for null, "0" and unrelated strings, and true only for "1". Serializing a request with Jackson must produce the same set of property names as before, with no expandAllCategory key. The String accessors and both constructors must keep their present results.

Nothing else in the class has to change. The banner and category counts and the overridden picture-size accessors are untouched. The service method that takes this request probably serializes it the same way it does now.

@@ -1,11 +1,13 @@
 /*
  * Builds a home-page recommendation query from four String settings: how many banner VOD items,
- * how many VOD items per home category, whether sub-content is expanded, and a picture size. It
- * extends BaseQueryRequest and overrides its picture-size accessors so that they read and write
- * this class's own pictureSize field.
+ * how many VOD items per home category, whether sub-content is expanded, and a picture size. The
+ * expand setting can also be read and written as a yes/no value, without affecting the JSON that
+ * is sent. It extends BaseQueryRequest and overrides its picture-size accessors so that they read
+ * and write this class's own pictureSize field.
  */
 package com.huawei.ott.vpe.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class QueryHomeRecommendRequest extends BaseQueryRequest{
@@ -14,6 +16,7 @@
     private String bannerVODCount;
     @JsonProperty("homeCategoryVODCount")
     private String homeCategoryVODCount;
+    /** Sent as ExpandSubContent.DEFAULT_CATEGORY or ExpandSubContent.ALL_CATEGORY. */
     @JsonProperty("expandSubContent")
     private String expandSubContent;
     @JsonProperty("pictureSize")
@@ -31,8 +34,9 @@
 
     /**
      * Only the banner count is set, and homeCategoryVODCount, expandSubContent and pictureSize
-     * stay null until their setters are called. For example, new QueryHomeRecommendRequest("5")
-     * gives bannerVODCount "5" and leaves the rest null.
+     * stay null until their setters (or setExpandAllCategory) are called. For example,
+     * new QueryHomeRecommendRequest("5") gives bannerVODCount "5" and leaves the rest null, so
+     * isExpandAllCategory() reports false.
      */
     public QueryHomeRecommendRequest(String bannerVODCount) {
         super();
@@ -63,6 +67,26 @@
         this.expandSubContent = expandSubContent;
     }
 
+    /**
+     * Reports whether all categories are expanded, that is whether expandSubContent equals
+     * ExpandSubContent.ALL_CATEGORY. A null value or any other string reports false. Not
+     * serialized: the wire value stays expandSubContent.
+     */
+    @JsonIgnore
+    public boolean isExpandAllCategory() {
+        return ExpandSubContent.ALL_CATEGORY.equals(expandSubContent);
+    }
+
+    /**
+     * Sets expandSubContent to ExpandSubContent.ALL_CATEGORY when true and to
+     * ExpandSubContent.DEFAULT_CATEGORY when false.
+     */
+    @JsonIgnore
+    public void setExpandAllCategory(boolean expandAllCategory) {
+        this.expandSubContent = expandAllCategory ? ExpandSubContent.ALL_CATEGORY
+                : ExpandSubContent.DEFAULT_CATEGORY;
+    }
+
     @Override
     public String getPictureSize() {
         return pictureSize;
@@ -74,7 +98,9 @@
     }
 
     public interface ExpandSubContent{
+        /** Sub-content is expanded for the default category only. */
         String DEFAULT_CATEGORY = "0";
+        /** Sub-content is expanded for all categories. */
         String ALL_CATEGORY = "1";
     }
 }
